Changing count while a later item is selected leaves CarouselView with a selection that no longer fits. next() can then step past the last item or the last bar and crash. The selection should stay valid when count shrinks or grows, and next() should do nothing when it has nowhere to go.

The count setter stores the value, updates visibility and requests a layout, but it never looks at activeIndex or windowIndex, which were chosen for the old count. The guard in next() cannot catch the mismatch, because it tests equality: activeIndex == count - 1 misses an index that is already beyond the end. The other half, windowIndex == 5, is one too late, because the five bars occupy slots 0 to 4 and a step from slot 4 has nowhere to go.

Take count 5 with activeIndex 4 and windowIndex 4, then set count to 10. Today neither 4 == 9 nor 4 == 5 holds, so next() proceeds, and using slot 5 to look up a bar probably throws an IndexOutOfBoundsException. With the new setter, slot 4 is recognised as stale because 4 is less than 9, and setSelectedIndex(4) should put the active bar in slot 3, from which stepping works. Now take activeIndex 7 and a count that drops from 10 to 5. Today 7 == 4 is false, so activeIndex becomes 8. With the change, the setter selects item 4, and next() returns because 4 >= 4.

I repair the state in the setter because a stricter guard alone would avoid the crash but leave the indicator stuck in slot 4 with items still ahead. Reselecting on every assignment would also be wrong, since it could move the bar for a selection that still fits, so I do it only in the two broken cases. setSelectedIndex already does the placement, so I reuse it. The guard still needs >=, because a count of 0 leaves no item to select: the setter then passes -1, which setSelectedIndex ignores, and next() must return by itself.

The pager callbacks call next() or previous() once per page change. If a pager also reports its own move after count shrinks, previous() would step back from the item just selected, so the order of those calls still has to be checked. Tests should pin down growing from 5 to 10 on item 4, shrinking below activeIndex, a count of 0 followed by next(), and a count change that leaves a valid selection untouched.

@@ -51,6 +51,15 @@
         set(value) {
             field = value
             visibility = if (count <= 1) GONE else VISIBLE
+
+            // Stepping relies on activeIndex being a real item, and on slot 4 being taken only by
+            // the last item. A new count can break either, so the selection is placed again then.
+            val isPastEnd = activeIndex >= count
+            val isLastSlotStale = windowIndex == cards.lastIndex && activeIndex < count - 1
+            if (isPastEnd || isLastSlotStale) {
+                // With count 0 this asks for index -1, which setSelectedIndex ignores.
+                setSelectedIndex(activeIndex.coerceAtMost(count - 1))
+            }
             requestLayout()
         }
 
@@ -143,8 +152,12 @@
         }
     }
 
+    /**
+     * Does nothing when no item follows the active one, as with count 0, or when the active bar
+     * is already in the last slot.
+     */
     fun next() {
-        if (activeIndex == count - 1 || windowIndex == 5) {
+        if (activeIndex >= count - 1 || windowIndex >= cards.lastIndex) {
             return
         }
         ++activeIndex
